The two confirmation dialogs on the consent settings screen, the one after app consent is disabled and the final one before account and data elimination, belong to a single activity instance. If the activity is recreated while one is open, for example on rotation, the activity never dismisses the dialog's window and keeps no record of which question was pending.

An open confirmation should come back as the same question after a recreation, with the same texts and answers, and the old window should be closed cleanly. Only one confirmation should be open at a time, so a repeated request must not stack a second dialog or replace the pending one.

The event observer builds both confirmations in place. On `SettingsEvent.ShowAppConsentDisabled` and on `SettingsEvent.CloseScreen` it creates a `MaterialDialog(this)`, sets the title, message and two buttons, calls `cancelable(false)` and shows it. The result of `apply` is not stored anywhere, so once the branch has run, the activity has no reference to the dialog and no note that a question is pending.

That conflicts with what the comment promises, namely that the dialog cannot be dismissed without a choice. The promise holds for the back button and for touches outside the dialog, but not for the lifecycle. On rotation the activity is destroyed with the dialog still showing, Android reports a leaked window, and the dialog disappears without either callback having run. The user has answered neither yes nor no.

The header describes the events as one-off, so the new activity instance should not expect the same event to be delivered again. If the final question was open, the user has already confirmed the first one, and nothing in the activity leads back to where they were. In a flow that ends in deleting an account, it matters that a pending question stays well defined.

The activity therefore needs to remember which confirmation is open, write that to the instance state, and ask it again in `onCreate`. It also needs a reference to the dialog itself, so that `onDestroy` can dismiss it before the window goes away. Those are two separate pieces of information: the kind of question outlives the instance, while the dialog object must not.

I considered keeping the pending question in the view model. It survives a configuration change, but it would need a new state or a replayed event there, and the dialog is purely a matter of this screen. Instance state also covers the case where the process is killed in the background. Suppressing recreation through the manifest would hide rotation only and leave other causes of recreation as they are.

To recreate a dialog from saved state I need a description of it that does not depend on the event. A small private enum, `Confirmation`, does this. Each entry carries its title and message resource, and the entry's name is what gets saved. The two dialogs already share their button labels, their negative action `viewModel.refreshState()` and `cancelable(false)`, so one `showConfirmation` function can build both. Only the positive action differs, and a `when` over the enum selects it.

The order inside the button callbacks needs care. Confirming the first question calls `viewModel.onCloseScreen()`, and the model probably answers with `CloseScreen`, possibly before the call returns. If I cleared the pending question after that call, the first one would still count as open when the second arrived, and the second dialog would never be shown. So `clearConfirmation()` runs first, and only then is the model called. The answered dialog still closes by itself, because `MaterialDialog` dismisses after a button press by default.

There is a second trap around restoring. The framework restores view state after `onCreate`, and a checkbox whose checked value changes at that point runs its listener. An unticked analytics box can therefore probably send its toggle to the model again, and the model may then raise `ShowAppConsentDisabled` once more. Without a guard, that would put the first question on top of the restored one, or push the user back from the final question to the first.

For that reason `showConfirmation` returns early when `openConfirmation` is not null. Restoring in `onCreate` means the pending question is registered before any such repeated toggle arrives, so the repeat is ignored. I prefer this to replacing the open dialog, because replacement would lose the further step. While a non-cancelable dialog is up, the user cannot reach the checkboxes anyway, so no deliberate action is dropped. What I would still check in the model is that it never sends `CloseScreen` by itself while the first question is unanswered.

Take a rotation while the final question is open. Under the present lines nothing is written to the bundle, the old dialog is never dismissed, and the new instance starts without knowing that the final question was pending. Under the new lines `onSaveInstanceState` stores `"FINAL_ELIMINATION"`, `onDestroy` dismisses the old dialog, and `onCreate` finds the matching entry and shows `StringIds.secondDialogTitle` and `StringIds.secondDialogMessage` again. The positive button still leads to `viewModel.onUserConfirmedFinalAccountAndDataElimination()`.

Now take a repeated `ShowAppConsentDisabled` while the first question is open. Today each event builds another `MaterialDialog`, so two identical dialogs lie on top of each other and each wants its own answer. Afterwards the second event finds `openConfirmation` equal to `APP_CONSENT_DISABLED` and does nothing. Once the user declines, the field is null again, so disabling app consent later opens the question normally.

On a first launch `savedInstanceState` is null, so nothing is restored; the home and consent screens that call `GdprSettingsActivity2.start` with a context see no difference. If no question is open at save time, a null string is stored and reading it back yields null. I look the name up with `firstOrNull` rather than `valueOf`, because saved state can outlive an app update, and an unknown name should mean no dialog instead of a crash in `onCreate`. After process death the view model is new, but all three calls the buttons make take no arguments, so they probably work there too; that is worth confirming.

Dismissing in `onDestroy` must not count as an answer. Calling `dismiss()` from code does not run the positive or negative callback, so the model hears nothing, which is correct for a question that is about to be asked again. The instance state is saved before `onDestroy`, so closing the dialog there cannot affect what was stored, and I leave `openConfirmation` alone in that method.

The tests can build on the existing Robolectric setup. One should open each confirmation, recreate the activity, and check that the same title is showing, that the old dialog is no longer showing, and that neither button action reached the model in between. Another should confirm the first question and let the model respond synchronously with `CloseScreen`, then recreate and expect the final question, since that pins the clear-before-call order. A third should send `ShowAppConsentDisabled` while the final question is open and check that the final one stays and no other dialog appears.

@@ -2,7 +2,8 @@
  * Shows and edits a user's consent settings through a view model supplied by Koin. The view
  * model's state stream drives the progress bar, the two checkboxes and the description text, while
  * buttons and checkbox toggles are passed back to it. A second stream of one-off events opens
- * URLs, shows two non-cancelable confirmation dialogs, clears the app's data or shows a toast. The
+ * URLs, shows two non-cancelable confirmation dialogs, clears the app's data or shows a toast. An
+ * open confirmation is saved with the instance state and asked again after a recreation. The
  * listener methods are private extension functions in the companion object, so they can reach the
  * activity's private view model.
  */
@@ -45,6 +46,18 @@
      */
     private val viewModel by viewModel<GdprSettingsViewModel>()
 
+    /**
+     * The question the user still has to answer, or null if none is open. It is saved with the
+     * instance state.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /**
+     * The dialog that shows openConfirmation. It belongs to this activity instance only and is
+     * dismissed in onDestroy.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.gdprSettings)
@@ -104,27 +117,11 @@
             when (it) {
                 is SettingsEvent.ShowTerms -> openUrl(this, it.url)
                 is SettingsEvent.ShowPrivacyPolicy -> openUrl(this, it.url)
-                // The dialog cannot be dismissed without a choice. Confirming asks the model to
-                // close the screen, and declining reloads state so the checkboxes reflect stored
-                // values again.
-                SettingsEvent.ShowAppConsentDisabled -> MaterialDialog(this).apply {
-                    title(StringIds.confirmDialogTitle)
-                    message(StringIds.confirmDialogMessage)
-                    positiveButton(StringIds.positiveButton) { _ -> viewModel.onCloseScreen() }
-                    negativeButton(StringIds.negativeButton) { _ -> viewModel.refreshState() }
-                    cancelable(false)
-                    show()
-                }
+                // Confirming asks the model to close the screen.
+                SettingsEvent.ShowAppConsentDisabled -> showConfirmation(Confirmation.APP_CONSENT_DISABLED)
                 // This is a second, separate confirmation. Only its positive button triggers the
                 // final account and data elimination.
-                SettingsEvent.CloseScreen -> MaterialDialog(this).apply {
-                    title(StringIds.secondDialogTitle)
-                    message(StringIds.secondDialogMessage)
-                    positiveButton(StringIds.positiveButton) { _ -> viewModel.onUserConfirmedFinalAccountAndDataElimination() }
-                    negativeButton(StringIds.negativeButton) { _ -> viewModel.refreshState() }
-                    cancelable(false)
-                    show()
-                }
+                SettingsEvent.CloseScreen -> showConfirmation(Confirmation.FINAL_ELIMINATION)
                 SettingsEvent.AccountDeleted -> {
                     // clearApplicationUserData erases this app's local data, and the system stops
                     // the app. Its boolean result is ignored here.
@@ -136,6 +133,12 @@
                 }
             }.exhaustive
         })
+        // A confirmation that was open when the previous instance went away is asked again. View
+        // state is restored after onCreate, so the question is already registered if a restored
+        // checkbox sends its toggle to the model once more.
+        savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)?.let { name ->
+            Confirmation.values().firstOrNull { it.name == name }?.let { showConfirmation(it) }
+        }
     }
 
     /**
@@ -143,6 +146,11 @@
      * onCreate call them with the activity reference.
      */
     companion object {
+
+        /**
+         * Instance state key for the name of the open confirmation.
+         */
+        private const val KEY_OPEN_CONFIRMATION = "openConfirmation"
 
         /**
          * The activity is launched with an explicit intent and no extras, so all its content comes
@@ -169,6 +177,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing from code runs neither button callback, so the question stays unanswered.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice. Declining reloads state so the checkboxes
+     * reflect stored values again. A request that arrives while a question is open is ignored.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (openConfirmation != null) {
+            return
+        }
+        openConfirmation = confirmation
+        confirmationDialog = MaterialDialog(this).apply {
+            title(confirmation.titleId)
+            message(confirmation.messageId)
+            // The question is cleared before the model is called, because the model may ask the
+            // next one right away.
+            positiveButton(StringIds.positiveButton) { _ ->
+                clearConfirmation()
+                onConfirmed(confirmation)
+            }
+            negativeButton(StringIds.negativeButton) { _ ->
+                clearConfirmation()
+                viewModel.refreshState()
+            }
+            cancelable(false)
+            show()
+        }
+    }
+
+    private fun clearConfirmation() {
+        openConfirmation = null
+        confirmationDialog = null
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.APP_CONSENT_DISABLED -> viewModel.onCloseScreen()
+            Confirmation.FINAL_ELIMINATION -> viewModel.onUserConfirmedFinalAccountAndDataElimination()
+        }.exhaustive
+    }
+
+    /**
+     * The questions this screen can ask, with their title and message string resources.
+     */
+    private enum class Confirmation(val titleId: Int, val messageId: Int) {
+        APP_CONSENT_DISABLED(StringIds.confirmDialogTitle, StringIds.confirmDialogMessage),
+        FINAL_ELIMINATION(StringIds.secondDialogTitle, StringIds.secondDialogMessage)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled in onCreate. The activity just finishes
         // instead of navigating to a parent.
